The Parcelable plumbing for the feedback sub tag is hard to read and uses a boxing idiom that current Java deprecates. Each Creator method packs the patch check, the dispatch call, a cast and the normal path into one long conditional expression, unlike the class's own describeContents and writeToParcel, which spell the same check out as an if/else. The int arguments handed to the dispatcher are boxed with the deprecated Integer constructor. The methods should read in one consistent style and box values the recommended way, with no change in what gets created, written or dispatched.

Today every method in this class starts by copying its static $ipChange into a local and checking it with instanceof. When it is set, the method hands its receiver and arguments to ipc$dispatch under a fixed hash string and returns that result. Otherwise it runs its own body. describeContents and writeToParcel write this as a plain if/else. The four methods of the anonymous Creator (readSubTag, newSubTagArray, createFromParcel and newArray) squeeze all of it into a single conditional expression. Each of those lines carries the instanceof test, a cast of the dispatch result, an Object array literal and the fallback call.

Those lines are the hardest part of the file to scan. The cast binds to the dispatch call inside the middle operand. The fallback hides at the far end of a long line. The two branches differ in shape: a cast of a dispatch result on one side, a constructor, array creation or delegating call on the other. A reader checking that createFromParcel really ends up in the Parcel constructor has to parse two ternaries across two methods. I want the same if/else layout the rest of the class already uses, so the patched path and the normal path each sit on their own line.

The second idiom is boxing. newSubTagArray and newArray pass new Integer(size) inside the argument array, and writeToParcel passes new Integer(flags). The Integer(int) constructor is deprecated in current Java, and Android lint flags it as well, because it always allocates where Integer.valueOf can return a cached instance. Integer.valueOf is the standard replacement, and it yields an Integer of the same value in the same array slot.

I considered leaving the ternaries and fixing only the boxing. But those are the same lines, and leaving them half cleaned gives no benefit. I also considered replacing ipChange instanceof IpChange with a null comparison. The two are equivalent for a variable already typed IpChange, but the instanceof check is the convention every method here follows. Changing it would widen the change beyond the two idioms at issue, so the condition stays exactly as written. I likewise keep the hash strings, the order of elements in each Object array, and the casts.

As for behaviour, the unpatched path is identical. readSubTag still calls new CNAdxRecommendSDKFeedbackSubTag(source), which reads one string. createFromParcel still delegates to readSubTag, and newArray to newSubTagArray. The main tag's createTypedArrayList call on this CREATOR therefore rebuilds its subTags list the same way. The Kotlin caller building a tag from a name never touches these methods. Parcel contents are untouched, since writeToParcel still writes only tagName, so anything already parceled reads back the same.

On the patched path, the dispatcher receives an Object array of the same length with the same elements. The only difference is that a boxed int may now be a shared cached Integer rather than a fresh one. A dispatcher that unboxes or compares with equals, which is probably all it does, cannot tell the difference. Only an identity comparison on the boxed argument would notice, and that would be a bug in the dispatcher anyway.

Two examples. With $ipChange null, newArray(3) currently evaluates the ternary's else branch, calls newSubTagArray(3) and gets a three-element array of nulls. After the rewrite the else block makes the same call and returns the same array. With $ipChange set, writeToParcel(dest, 0) currently dispatches "23f87e20" with {this, dest, new Integer(0)}. Afterwards it dispatches with {this, dest, Integer.valueOf(0)}, which is still an Integer equal to 0. The patched return values keep their explicit casts to CNAdxRecommendSDKFeedbackSubTag and to the array type, so a wrong dispatcher result still fails with the same ClassCastException at the same place.

A test should write a sub tag with a non-null name and one with a null name into a Parcel and read both back through CREATOR.createFromParcel. The names should come back unchanged, including null. It should also check that newArray(n) returns an array of length n filled with nulls. With a stub IpChange installed, it can assert that the boxed size or flags argument in the Object array equals the int passed in.

@@ -49,22 +49,38 @@
 
         public CNAdxRecommendSDKFeedbackSubTag readSubTag(Parcel source) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (CNAdxRecommendSDKFeedbackSubTag)ipChange.ipc$dispatch("878f01ec", new Object[]{this, source}) : new CNAdxRecommendSDKFeedbackSubTag(source);
+            if (ipChange instanceof IpChange) {
+                return (CNAdxRecommendSDKFeedbackSubTag)ipChange.ipc$dispatch("878f01ec", new Object[]{this, source});
+            } else {
+                return new CNAdxRecommendSDKFeedbackSubTag(source);
+            }
         }
 
         public CNAdxRecommendSDKFeedbackSubTag[] newSubTagArray(int size) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (CNAdxRecommendSDKFeedbackSubTag[])ipChange.ipc$dispatch("1aa62342", new Object[]{this, new Integer(size)}) : new CNAdxRecommendSDKFeedbackSubTag[size];
+            if (ipChange instanceof IpChange) {
+                return (CNAdxRecommendSDKFeedbackSubTag[])ipChange.ipc$dispatch("1aa62342", new Object[]{this, Integer.valueOf(size)});
+            } else {
+                return new CNAdxRecommendSDKFeedbackSubTag[size];
+            }
         }
 
         public CNAdxRecommendSDKFeedbackSubTag createFromParcel(Parcel source) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (CNAdxRecommendSDKFeedbackSubTag)ipChange.ipc$dispatch("c057b5b", new Object[]{this, source}) : this.readSubTag(source);
+            if (ipChange instanceof IpChange) {
+                return (CNAdxRecommendSDKFeedbackSubTag)ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+            } else {
+                return this.readSubTag(source);
+            }
         }
 
         public CNAdxRecommendSDKFeedbackSubTag[] newArray(int size) {
             IpChange ipChange = $ipChange;
-            return ipChange instanceof IpChange ? (CNAdxRecommendSDKFeedbackSubTag[])ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)}) : this.newSubTagArray(size);
+            if (ipChange instanceof IpChange) {
+                return (CNAdxRecommendSDKFeedbackSubTag[])ipChange.ipc$dispatch("aaa7de04", new Object[]{this, Integer.valueOf(size)});
+            } else {
+                return this.newSubTagArray(size);
+            }
         }
     };
 
@@ -82,7 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
+            ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, Integer.valueOf(flags)});
         } else {
             dest.writeString(tagName);
         }
